If reading the saved city name fails, for example because the file disappears between the existence check and the open, or an I/O error occurs, the exception escapes from the location lookup. It surfaces inside the scheduled broadcast task and can crash the app. A failed read should be logged and treated like a missing file, so the announcement is skipped rather than taking the process down.

Today readLocationFromFile wraps the whole read in a catch of Throwable and hands whatever it catches to sneakyThrow. That rethrows it unchanged without the method declaring it. A FileNotFoundException or IOException therefore leaves the method as a checked exception that the signature hides. The lookup is called from WeatherBroadcastTask, which is posted on a Handler created in onReceive, so it runs on that thread's looper. Nothing there can reasonably expect a checked exception, because the compiler never asked it to handle one, so the exception probably runs straight out of the Runnable and kills the process. The file already has a clear "no city" answer, null, which it returns when city.txt does not exist. Its own comment says a null result makes the task skip. A read that fails is no different in practice from a file that is not there.

So I want the catch to log the failure with Log.e, including the exception, and fall through to the existing return null. I catch Exception rather than Throwable. Errors such as OutOfMemoryError still propagate as they do today, while I/O failures and runtime problems like a SecurityException from the file API become a logged null. I could instead declare throws IOException and make callers deal with it. That pushes the same "skip this announcement" decision into WeatherBroadcastTask and changes a signature another class compiles against, for no gain. Once the catch stops rethrowing, sneakyThrow has no remaining use and only exists to hide checked exceptions. It goes too, along with its comment and the comment inside the old catch that described the propagation. That old comment becomes false, and the new one states the fallback.

Here are two examples. First, city.txt exists and contains "Beijing". Today and afterwards the method returns "Beijing" and nothing else differs. Second, city.txt exists when file.exists() is checked but is removed before new FileReader(file) opens it. Today FileNotFoundException is thrown out of readLocationFromFile into the task and the app probably crashes. Afterwards "Failed to read city.txt" is logged with the exception and the method returns null, and the task probably skips as it does for a missing file. The same holds if city.txt is a directory: exists() is true, the open fails, and the result becomes null instead of an exception.

The static lastCity field stays untouched on the failure path, as it is on the success path, so the next successful read compares against the last announced city as before. For a test, I would point the context's files directory at a place where city.txt is a directory. The test should assert that readLocationFromFile returns null and does not throw. A second case should assert that a normal single-line file still comes back verbatim, and that a missing file still gives null.

@@ -53,10 +53,11 @@
             } else {
                 Log.d("Weather", "city.txt file not found");
             }
-        } catch (Throwable th) {
-            // Checked exceptions from opening or reading propagate unwrapped, even though the
-            // method declares none.
-            throw sneakyThrow(th);
+        } catch (Exception e) {
+            // A failed read (the file vanishing between the exists check and the open, or an
+            // I/O error) is logged and treated like a missing file, so the caller gets null and
+            // the task skips instead of the exception escaping onto the handler thread.
+            Log.e("Weather", "Failed to read city.txt", e);
         }
         return null;
     }
@@ -152,10 +153,4 @@
         Log.d("Weather", "Delayed weather broadcast scheduled for " + delayTime + "ms later");
         Log.d("Weather", "=== Weather onReceive END ===");
     }
-
-    // Rethrows any throwable unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
